When a script plays a MIDI sequence with midistart and the loop key, the repeats always run over the whole sequence. A piece with an intro cannot repeat only its main part, and a few bars cannot be looped for practice. Scripts should be able to give a loopstart and a loopend key, in the same units as start, so that only that section repeats. Either key may be left out. A section that reaches past the sequence is cut to fit, and one that is empty falls back to the whole sequence. Calls without these keys behave as before.

Today the loop key ends in a single call, setLoopCount(loopCount), and nothing near it says which part of the sequence is to repeat. The Java sequencer keeps a loop start point and a loop end point next to the count, and their defaults are tick 0 and -1, where -1 means the end of the sequence. As they are not set here, a script gets repeats of everything or no repeats at all.

The start key does not fill the gap. It becomes a setTickPosition call just before playback begins, so it only decides where the first pass enters. With loop at 3 and start at 4, the first pass begins at 4 and each repeat goes back to tick 0. What is missing is a range for the repeats themselves, so I read two more keys, loopstart and loopend, and hand them to the sequencer's own loop points. Watching the position from a task and jumping back by hand would be the alternative, but it would be less exact and would duplicate what the sequencer already does.

I take both values in resolution units, because start is multiplied by synth.resolution in the same way and a script should not have to mix two scales. The type check matches the neighbouring keys: a value that is not a number is ignored. The two values live in local variables of evaluate, since they are needed only until the points are installed and must not carry over from one call to the next. An absent loopend is represented by positive infinity, which the later cut to the sequence length turns into the end without a separate flag.

Take a resolution of 480 and a sequence of 9600 ticks, with loop 3, loopstart 4 and loopend 8. Under the present lines the two section keys have no effect and the three repeats cover ticks 0 to 9600. Under the new lines the points become 1920 and 3840, so playback returns from 3840 to 1920 three times and then, by the sequencer's contract, carries on to the end. With no section keys the computed range is 0 to 9600, and I turn the full length back into -1, so a plain loop has the default points.

The sequencer throws an IllegalArgumentException for a point beyond the sequence or for a start behind the end, and a script should not fail over that. A negative loopstart therefore becomes 0, and a loopend of 30, which would be tick 14400, is cut to 9600. If loopstart is 8 and loopend is 4, the range 3840 to 1920 is empty and the whole sequence repeats. Equal values are treated the same way, because a section of no length has nothing to play.

The order of the setters matters as well. The points stay on the sequencer between calls, so a new end at 1920 would be refused while an old start at 3840 is still in place. Setting the start to 0 first, then the end, then the real start keeps every intermediate state valid. Installing the points on every call also means that a section from an earlier midistart does not linger in a later call that leaves the keys out. The length has to be read after the sequence is installed, which is where the loop count is set already.

This code runs whether or not the sequencer is playing, so a second midistart during playback can move the section, just as it can change the loop count and tempo. The comment above the isRunning check says that only those two are updated, so it has to mention the section too, and so does the description at the top. With a loop count of 0 nothing repeats and the section has no audible effect.

A test should pin down the points 1920 and 3840 for the example, the values 0 and -1 without keys and for a reversed section, the cut at the sequence length, and a move from a late section to an earlier one. MidiPlaybackTask probably follows the tick position, so it still has to be checked that it copes with a jump back to a point other than 0.

@@ -1,8 +1,9 @@
 /*
- * Starts the MIDI sequence held by MidiPlayer, with optional speed, loop and start keys. evaluate
- * reads the keys, reopens the sequencer if it is missing or closed, and installs the sequence,
- * loop count and tempo. If the sequencer is not already running, it also positions it, starts it
- * and schedules a MidiPlaybackTask that follows the playback.
+ * Starts the MIDI sequence held by MidiPlayer, with optional speed, loop, loopstart, loopend and
+ * start keys. evaluate reads the keys, reopens the sequencer if it is missing or closed, and
+ * installs the sequence, loop count, loop section and tempo. If the sequencer is not already
+ * running, it also positions it, starts it and schedules a MidiPlaybackTask that follows the
+ * playback.
  */
 package de.telnetec.geometry.formula;
 
@@ -31,6 +32,9 @@
         MidiSequencePlayer m = this;
         m.loopCount = 0;
         m.hasStart = false;
+        // Section to repeat, in resolution units; the defaults cover the whole sequence.
+        double loopFrom = 0;
+        double loopTo = Double.POSITIVE_INFINITY;
         // Units are resolution ticks; this default is read only when hasStart is set, which
         // replaces it, so without a start key the position is left where it is.
         m.startTick = (int) (m.synth.sequencer.getTickPosition() / m.synth.resolution);
@@ -53,6 +57,18 @@
             if ("loop".equals(key)) {
                 if (val.getType() == 2) {
                     m.loopCount = (int) ((Complex) val).re;
+                }
+            }
+
+            if ("loopstart".equals(key)) {
+                if (val.getType() == 2) {
+                    loopFrom = ((Complex) val).re;
+                }
+            }
+
+            if ("loopend".equals(key)) {
+                if (val.getType() == 2) {
+                    loopTo = ((Complex) val).re;
                 }
             }
 
@@ -86,9 +102,28 @@
         }
 
         m2.synth.sequencer.setLoopCount(loopCount);
+
+        // The section is cut to the sequence; if nothing is left of it, the whole sequence repeats.
+        long length = m2.synth.sequencer.getTickLength();
+        long loopStart = Math.max(0, (long) (loopFrom * synth.resolution));
+        long loopEnd = Math.min(length, (long) (loopTo * synth.resolution));
+        if (loopStart >= loopEnd) {
+            loopStart = 0;
+            loopEnd = length;
+        }
+        if (loopEnd == length) {
+            // The sequencer's own value for the end of the sequence.
+            loopEnd = -1;
+        }
+        // Going through 0 keeps the start from lying behind the end while both are replaced.
+        m2.synth.sequencer.setLoopStartPoint(0);
+        m2.synth.sequencer.setLoopEndPoint(loopEnd);
+        m2.synth.sequencer.setLoopStartPoint(loopStart);
+
         m2.synth.sequencer.setTempoInBPM((long) (synth.tempo * synth.resolution));
 
-        // A call while playing only updates loop count and tempo; no second task is scheduled.
+        // A call while playing only updates loop count, loop section and tempo; no second task is
+        // scheduled.
         if (!m2.synth.sequencer.isRunning()) {
             if (m2.hasStart) {
                 m2.synth.sequencer.setTickPosition((long) (startTick * synth.resolution));
